When a foreign key cannot be attached to an association role because one of them already has a partner, the call just returns false and leaves no trace. Log a warning that identifies the objects in conflict, so lost keys can be diagnosed. Results stay unchanged, and re-adding the same key stays quiet.

addForeignKey pairs a role and a key only when both slots are empty. Otherwise it falls through to a bare return false, which does not tell whether the role or the key was taken, or by what. At least one importer calls childAssociationRole.addForeignKey(mirKey) as a plain statement and drops the result, so there a refused key simply goes missing from the model. The method itself is the one place that knows both sides of the conflict, so I report it here rather than asking each caller to check.

I use java.util.logging, since it needs no dependency beyond the platform, and I pick the warning level because a relation the caller asked for is not created. Throwing instead would break callers that live with false today. The message carries the role's name and the UUIDs of the objects involved, and it names each occupied side separately, because both can be taken at once.

Take a role named child with UUID 11 that holds key 21 and is offered key 22, which is free. Today the result is false and nothing else. With the warning it is still false, and the log reads: Foreign key UUID 22 not linked to association role 'child' (UUID 11); role already holds foreign key UUID 21. If the role is free but key 22 belongs to role 12, the ending is instead: foreign key already belongs to role UUID 12.

Two cases need care. Offering the key the role already holds also returns false, but nothing is lost, so it must not warn. A null destination throws only when the role is free; when the role holds a key, the first condition short-circuits and the call returns false. The message must therefore not dereference null, and I make the existing comment precise on that point. A test should pin down the return values, the warning for each occupied side, silence on a repeated or successful link, and the null case on an occupied role.

@@ -6,8 +6,12 @@
 import MITI.sdk.collection.MIRTree;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public class MIRAssociationRole extends MIRModelObject {
+
+  /** Logger reporting links that are refused */
+  private static final Logger logger = Logger.getLogger(MIRAssociationRole.class.getName());
 
   /** Total number of attributes. */
   public static final byte nbAttributes = 24;
@@ -357,7 +361,7 @@
   public final boolean addForeignKey(MIRForeignKey destination) {
     // The link is one-to-one: it is refused when either side already holds a partner, so an
     // existing pairing must be removed before relinking. A null destination throws
-    // NullPointerException here.
+    // NullPointerException here, unless this role already holds a key and refuses it first.
     if ((links[LINK_FOREIGN_KEY_INDEX] == null) &&
         (destination.links[15] == null)) {
         // Both directions are written here, and nothing else keeps them in step; removeForeignKey
@@ -365,6 +369,17 @@
         links[LINK_FOREIGN_KEY_INDEX] = destination;
         destination.links[15] = this;
       return true;
+    }
+    // Adding the key this role already holds loses nothing, so only a real conflict is reported.
+    if (links[LINK_FOREIGN_KEY_INDEX] != destination) {
+      StringBuffer buf = new StringBuffer("Foreign key ");
+      buf.append(destination == null ? "null" : "UUID " + destination.getUUID());
+      buf.append(" not linked to association role '" + getName() + "' (UUID " + getUUID() + ")");
+      if (links[LINK_FOREIGN_KEY_INDEX] != null)
+        buf.append("; role already holds foreign key UUID " + ((MIRObject) links[LINK_FOREIGN_KEY_INDEX]).getUUID());
+      if (destination != null && destination.links[15] != null)
+        buf.append("; foreign key already belongs to role UUID " + ((MIRObject) destination.links[15]).getUUID());
+      logger.warning(buf.toString());
     }
     return false;
   }
